This helper answers only one question about other apps: whether a package is installed. Code that promotes other apps through push ads can see that an app is present, but it cannot learn which version is installed or read its package details. Launching another app also gives no feedback, so the caller cannot tell whether anything opened. This utility should read the package info and version code of any package visible to this app, with a missing package as an ordinary answer, and opening an app should report whether it actually started.

Today every version-related method in this class is tied to the running app. `getPkgInfo(Context)` always asks the PackageManager for `context.getPackageName()`, and `getVersionCode(Context)` reads `versionCode` from that result. Apart from `openAPPByPkgName`, the only method that takes another package name is `isPackageInstalled`. It calls `getPackageInfo(packageName, 0)` itself, throws the PackageInfo away, and keeps only a boolean. The push-ad interstitial code branches on `isPackageInstalled(context, pushBean.getPackageName())`. Its next natural question is which version of that package is installed, and the class gives it no way to ask short of calling the PackageManager directly.

The lookup for another package already exists inside `isPackageInstalled`, so the gap is a matter of exposing it. I want a `getPkgInfo(Context, String)` that returns the PackageInfo of any named package, or null. It should return null for a null context, an empty name, or a NameNotFoundException. I also want a matching `getVersionCode(Context, String)` that returns 0 whenever that info is null. These are overloads of names the class already uses. Existing callers of the one-argument forms keep compiling and keep their results. For example, `getVersionCode(mContext)` still returns 12009, and `getVersionCode(null)` still returns 0.

The new lookup should not simply reuse the body of `getPkgInfo(Context)`. That method prints the stack trace of a NameNotFoundException, which makes sense there because the running app should always find itself. For an arbitrary package name, absence is an expected answer. Printing a trace every time someone checks whether an app exists would flood the log. So the two-argument version catches NameNotFoundException and returns null without printing. I leave the one-argument version exactly as it is, printing and all, so its behaviour does not shift. Its body is three lines, and rewriting it to delegate would buy almost nothing.

With that helper in place, `isPackageInstalled` reduces to comparing `getPkgInfo(context, packageName)` with null. Its current guard already rejects a null context and an empty name, and the helper repeats those checks. The only remaining path to false in the old body is NameNotFoundException, which also maps to null in the helper. The old `packageInfo != null` test followed by `return false` was defensive, since the PackageManager does not hand back null for a found package. The helper preserves that outcome anyway. So `isPackageInstalled(mContext, mContext.getPackageName())` stays true, "com.example.absent" stays false, and a null name stays false. The comment about package visibility still holds and moves above the single return, worded for the new shape.

The visibility caveat applies to every new query as well. On recent Android versions, an installed package that this app has not declared an interest in looks absent. So `getVersionCode(context, "x")` returning 0 means either not installed or not visible, not strictly not installed. I say so in the javadoc of the new `getPkgInfo` so nobody reads 0 or null as proof of absence.

The second part concerns `openAPPByPkgName`. Today it returns void and wraps `startActivity(getLaunchIntentForPackage(pkgName))` in a catch-all. For a package with no launcher activity, the existing comment states that the null intent makes the start fail and the failure is caught and printed. So a missing app costs a stack trace in the log, and the caller learns nothing. After checking whether an app is installed and which version it has, a caller deciding whether to fall back to a store page needs to know whether the launch worked.

I change the return type from void to boolean. This is source compatible: both existing test calls use the method as a bare statement, and a boolean result can be ignored. Inside the method, I fetch the launch intent first and return false at once if it is null. That turns the most common failure into a quiet, explicit answer instead of an exception. Only after `startActivity` returns without throwing does the method return true. Any other exception is still caught and printed as before, and the method then returns false. The early guard for a null context or empty name now returns false instead of plain `return`.

I keep the `getLaunchIntentForPackage` call inside the try block, where it already sits. That way an unexpected failure while querying the PackageManager is still swallowed and printed, exactly as today, rather than escaping to the caller. The `FLAG_ACTIVITY_NEW_TASK` comment about the application context remains true and stays in place. The note about null intents moves down to the new null check, since the start is no longer the place where that case fails. To name the intent as a local variable I need `android.content.Intent`, which means one new import.

One caller-visible difference beyond the return value is that a package without a launcher activity no longer prints a stack trace. Take `openAPPByPkgName(mContext, "com.example.absent")`. Today it logs the exception from the failed start and returns nothing. With the change it logs nothing and returns false. `openAPPByPkgName(mContext, "com.example.other")` returns true if a launch intent is found and the start goes through. Otherwise it returns false, printing a trace only when the start itself throws.

The header comment at the top of the class also has to change. It describes PackageInfo and version code as belonging to "this app" only. It also says that for a null context each method returns null, 0 or false "or does nothing", and that last clause referred to the void launcher. Both statements become false once the overloads exist and the launcher reports a result, so I reword the header. It should say that info and version code are available for this app or any visible package, and that launching reports whether it started.

I considered adding a version-name reader alongside the version code, since PackageInfo carries `versionName` too. I am leaving it out for now because nothing in the program calls for it yet. The class consistently reads the int `versionCode`, so the new overload reads the same field. That keeps the behaviour aligned with `getVersionCode(Context)` and avoids any dependency on newer SDK accessors.

Tests should pin down several cases. `getVersionCode(mContext, mContext.getPackageName())` should equal the one-argument result, 12009. For "com.example.absent", `getVersionCode` should return 0 and `getPkgInfo` should return null, in both cases without printing. A null context and a null or empty name should yield null and 0. `openAPPByPkgName` should return false for a null context, a null name, and a package with no launch intent. It should return true when the framework under test resolves a launch intent for a package. The existing `isPackageInstalled` assertions must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Reads package data through Context and PackageManager: this app's package name, PackageInfo and
- * version code, whether another package is installed, and launching a package's main activity. For
- * a null context, each method returns null, 0 or false, or does nothing, rather than throwing.
+ * Reads package data through Context and PackageManager: this app's package name, the PackageInfo
+ * and version code of this app or of any other visible package, whether another package is
+ * installed, and launching a package's main activity, reporting whether it started. For a null
+ * context, each method returns null, 0 or false rather than throwing.
  */
 package com.telsavio.telsavio.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -46,6 +48,22 @@
     }
 
 
+    /**
+     * Version code of any package visible to this app. Returns 0 for a null context, an empty
+     * package name, or a package that is missing or hidden by package-visibility rules.
+     */
+    public static int getVersionCode(Context context, String pkgName) {
+
+        final PackageInfo packageInfo = getPkgInfo(context, pkgName);
+
+        if(packageInfo == null) {
+            return 0;
+        }
+
+        return packageInfo.versionCode;
+    }
+
+
     public static PackageInfo getPkgInfo(Context context) {
 
         if(context == null) {
@@ -64,6 +82,24 @@
     }
 
     /**
+     * PackageInfo of any package visible to this app. Unlike {@link #getPkgInfo(Context)}, a
+     * missing package is an expected answer here, so it yields null without printing anything.
+     * An installed package hidden by Android's package-visibility rules also yields null.
+     */
+    public static PackageInfo getPkgInfo(Context context, String pkgName) {
+
+        if(context == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断包是否已经安装
      *
      * @param context     上下文
@@ -75,37 +111,39 @@
             return false;
         }
 
-        try {
-            // A missing package throws NameNotFoundException, which maps to false; an installed
-            // package hidden from this app by Android's package-visibility rules can also report
-            // false.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        return false;
+        // A missing package maps to false; an installed package hidden from this app by Android's
+        // package-visibility rules can also report false.
+        return getPkgInfo(context, packageName) != null;
     }
 
-    public static void openAPPByPkgName(Context context, String pkgName) {
+    /**
+     * Starts the main activity of the given package.
+     *
+     * @return true if the activity was started; false for a null context, an empty package name,
+     * a package with no launcher activity, or a start that fails
+     */
+    public static boolean openAPPByPkgName(Context context, String pkgName) {
 
         if (context == null || TextUtils.isEmpty(pkgName)) {
-            return;
+            return false;
         }
 
         // The application context is enough because getLaunchIntentForPackage returns an intent
         // already carrying FLAG_ACTIVITY_NEW_TASK.
         Context content = context.getApplicationContext();
         try {
-            // A package with no launcher activity yields a null intent; that, like any other start
-            // failure, is caught and printed.
-            content.startActivity(content.getPackageManager().getLaunchIntentForPackage(pkgName));
+            // A package with no launcher activity, or one hidden from this app, yields a null
+            // intent and is reported as false without printing; other start failures are printed.
+            final Intent launchIntent = content.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (launchIntent == null) {
+                return false;
+            }
+            content.startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 }
